After a successful create-merchant response on the revisit photo screen, the success screen only appears if a business solution with a solution subtype was passed in. If it was not, the images are queued and the sync starts, but the user is left on the capture screen with nothing to say the submission went through. They may tap submit again or back out unsure. When there is no success screen to show, the flow should still end clearly. Show the server's message briefly, if it sent one, and return the user to the main screen.

Today, when onResponse receives a CreateMerchantModel with no volleyError and status 200, it stores the lead id in mLeadID, calls storeImagesLocally and startSyncService, and then checks the "business_sol" argument. It replaces the fragment with RemerchantSuccessFragment only if that parcelable is non-null and getSolutionSubType() is non-null. The comment there says it plainly: otherwise the user stays on this screen after the images are queued. There is no else branch. A 200 response without a usable business solution gives no visible result at all.

The cause is that the success screen is the only way the flow can finish, and it depends on an optional argument. The factory puts the BusinessSolutionDetailViewModel under "business_sol" as given, so a caller that passes null can legitimately reach this point. A view model whose subtype is null reaches it too. In both cases the work has been done: the lead exists, the image rows are written under it, and the sync service has been asked to run. Only the user-facing ending is missing.

Leaving the user on the capture screen is worse than it looks. The submit action is still there, and it probably sends another create-merchant request through buildCreateMerchantRequest. That could create a second lead and queue the same images again under a different lead id. Even without that, the user cannot tell whether anything happened. The quiet path should end the flow as firmly as the success path does.

The file already has a way to leave the flow. onCancelRequested finishes the hosting activity and opens NavigationMainActivity with FLAG_ACTIVITY_CLEAR_TOP, which brings an existing main screen forward and drops what is above it. That is where the user should land after a completed submission with no dedicated success screen. Reusing it keeps the two exits consistent, and I avoid writing a second copy of the intent code that could drift from the first. I will extend its doc comment to say it also serves this case.

The user still needs some confirmation before the screen changes. The create-merchant response carries a message, which the error branch already shows through getMessage. On success I will show that message in a Toast when it is non-empty. I considered CustomDialog.showAlert, which the error paths use. However, the activity finishes straight away in onCancelRequested, so a dialog tied to it would be torn down at once, and nothing in how the dialog is used here suggests a dismiss callback I could hang the navigation on. A Toast built on the application context outlives the finishing activity and needs nothing beyond the platform, so android.widget.Toast becomes the one new import. When the message is empty I show nothing and still navigate. I do not want to invent a new string resource for this step.

I also considered calling RemerchantSuccessFragment.newInstance with a null subtype, so that every path reaches the same screen. The current code deliberately avoids that by checking the subtype first. The success fragment very likely depends on a real subtype to pick what it shows, so feeding it null would swap a dead end for a possible crash or a meaningless screen. Keeping the success fragment for the case it was built for, and using the main screen otherwise, is the smaller and safer step.

To keep onResponse readable, I will move the ending into a private method that receives the server message. It reads "business_sol" once rather than twice, and it replaces the fragment when the view model and its subtype are both present. Otherwise it shows the optional Toast and calls onCancelRequested. The existing "lead id first, then storeImagesLocally" comment stays above the same lines, because that ordering does not change. The comment about the user staying on the screen becomes false and goes.

Some comments describe the old behaviour and must be corrected. The class header says the success screen is then shown, which is no longer the whole story. The factory's doc says "business_sol" decides the success screen, and it should now say what happens when that argument is null or has no subtype. onCancelRequested's doc gains its second use.

Several things stay exactly as they are. The error branches are untouched: a non-200 status still shows the server message or default_error through CustomDialog, and a volleyError still shows default_error. hideProgressDialog2 still runs first for every response, and non-CreateMerchantModel responses still go to super.onResponse. The order within the 200 path stays the same. mLeadID is set, then storeImagesLocally, then startSyncService, and only then the new ending, so the images are queued under the right lead before the user leaves.

Take a first example: a 200 response with lead id "L1" and message "Merchant updated", where getInstance was called with a null business solution. Now the images are stored with "&leadId=L1" in their URLs, sync starts, and the screen stays on photo capture with no feedback. After the change the same storage and sync happen, "Merchant updated" appears as a Toast, the hosting activity finishes, and NavigationMainActivity comes to the front.

A second example: a 200 response with a business solution whose getSolutionSubType() is non-null. Both now and after the change, the fragment is replaced by RemerchantSuccessFragment in R.id.frame_root_container with that subtype. The new method returns right after the replacement, so there is no Toast and no navigation in that case. A 200 response with a non-null view model whose subtype is null behaves like the first example, including when its message is empty: there is no Toast, only the return home.

I looked for edge cases. The Toast uses getContext().getApplicationContext() before onCancelRequested runs, while the fragment is still attached, so the context is valid at that moment. The rest of onResponse already relies on getContext and getArguments being available, so I add no attachment guard of my own. Starting the main activity while finishing is what the cancel path already does, so nothing new happens in the activity lifecycle.

Callers are not affected. The getInstance signature, the argument keys and every overridden getter stay the same, so the test that waits for ReMerchantImageUploadFragment to be on top still reaches the photo screen as before. Nothing about the request body, the stored image rows or the URLs changes, so the server and the sync service see the same data.

A test should cover three cases. First, a 200 response with a null "business_sol" leads to NavigationMainActivity with the hosting activity finishing. Second, a 200 response with a subtype still puts RemerchantSuccessFragment on top. Third, the non-200 and volleyError paths still show their alerts and do not navigate away. It would also help to assert that the image rows are written with the lead id before the navigation, so the reordering risk is pinned down.

@@ -4,8 +4,9 @@
  * and chosen business solution into the arguments, and the overrides hand these to the base class.
  * When a create-merchant response with status 200 arrives, the returned lead id is kept, the
  * captured images are queued in the local database under that lead, and the sync service is
- * started. The success screen is then shown. Other outcomes show an alert with the server message
- * or a default error.
+ * started. The success screen is then shown when a business solution subtype is known. Without one,
+ * the server message, if any, is shown briefly and the user is taken back to the main screen. Other
+ * outcomes show an alert with the server message or a default error.
  */
 package com.paytm.goldengate.remerchant.view;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.paytm.goldengate.R;
 import com.paytm.goldengate.database.GoldenGateDb;
@@ -43,7 +45,8 @@
     /**
      * The argument keys must match the getters below. "user_mobile" is returned as the document
      * id, "merchant_id" as the merchant customer id and "jsonString" as the initial JSON.
-     * "business_sol" decides the success screen.
+     * "business_sol" decides the success screen. When it is null or has no solution subtype, a
+     * successful submission returns the user to the main screen instead.
      */
     public static ReMerchantImageUploadFragment getInstance(String mobileNumber, String merchantId, String initialPostData, BusinessSolutionDetailViewModel businessSolutionDetailViewModel) {
         ReMerchantImageUploadFragment fragment = new ReMerchantImageUploadFragment();
@@ -200,7 +203,8 @@
     /**
      * Closes the hosting activity and opens NavigationMainActivity with FLAG_ACTIVITY_CLEAR_TOP.
      * If an instance is already in the task, that flag brings it forward and drops the activities
-     * above it.
+     * above it. It is also used to leave the flow after a successful submission that has no success
+     * screen to show.
      */
     @Override
     protected void onCancelRequested() {
@@ -217,6 +221,24 @@
         // event, whichever view was tapped.
         super.onClick(v);
           Utils.sendCustomEventWithNewMapForRevisitMerchant("documents_upload_click", "revisits-document-upload", getContext());
+    }
+
+    /**
+     * Ends the flow once the merchant has been created and the images are queued. The success
+     * screen is shown when a business solution with a solution subtype was passed to getInstance.
+     * Without one there is no success screen, so the server message is shown briefly when it is
+     * non-empty, and the user is taken back to the main screen through onCancelRequested.
+     */
+    private void showSubmissionResult(String serverMessage) {
+        BusinessSolutionDetailViewModel businessSolutionDetailViewModel = getArguments().getParcelable("business_sol");
+        if (businessSolutionDetailViewModel != null && businessSolutionDetailViewModel.getSolutionSubType() != null) {
+            replaceFragment(RemerchantSuccessFragment.newInstance(businessSolutionDetailViewModel.getSolutionSubType()), R.id.frame_root_container, null);
+            return;
+        }
+        if (!TextUtils.isEmpty(serverMessage)) {
+            Toast.makeText(getContext().getApplicationContext(), serverMessage, Toast.LENGTH_LONG).show();
+        }
+        onCancelRequested();
     }
 
     @Override
@@ -233,14 +255,9 @@
                     mLeadID  = createMerchantModel.getLeadId();
                     storeImagesLocally();
                     startSyncService();
-                    // The success screen appears only when a business solution argument exists and
-                    // it has a solution subtype. Otherwise the user stays on this screen after the
-                    // images are queued.
-                    if(getArguments().getParcelable("business_sol") != null){
-                        BusinessSolutionDetailViewModel businessSolutionDetailViewModel = getArguments().getParcelable("business_sol");
-                        if(businessSolutionDetailViewModel.getSolutionSubType() != null)
-                            replaceFragment(RemerchantSuccessFragment.newInstance(businessSolutionDetailViewModel.getSolutionSubType()), R.id.frame_root_container, null);
-                    }
+                    // With the images queued, show the success screen if there is one, or else
+                    // return the user to the main screen.
+                    showSubmissionResult(createMerchantModel.getMessage());
                 } else {
                     // For a non-200 status, the server's message is shown if it is non-empty,
                     // otherwise the default_error string. A volleyError always leads to the
